When the quick-reply statement list stops matching the rows on screen, the adapter fails with bare NullPointerExceptions or silently does the wrong thing. A position past the end quietly binds as a footer. A null entry crashes deep inside binding with no hint of which row. A layout without the expected text view fails later and far from its cause. The caller owns the list and can change it at any time, so these are real risks. Misuse should fail with messages that name the position and what the adapter holds. A tap on a row that no longer exists should simply be ignored rather than crash.

The adapter shows the caller's own list of quick-reply statements, not a copy, and adds one footer row when the list is non-empty. Everything hangs on two small pieces of arithmetic. getItemCount returns size plus one, or zero for a null or empty list. getItemViewType compares the position with dataList.size() and treats anything at or past the size as the footer. Binding and clicking both go through getItemViewType and then index straight into dataList.

The weakness is that getItemViewType never checks its position against the rows the adapter actually reports. With three statements, position 5 gives TYPE_FOOTER because 5 < 3 is false. The row is then bound as an "add" footer with no complaint, so a row that should not exist looks plausible on screen. A negative position gives TYPE_STATEMENT and then fails inside List.get with a generic index message. With a null list, getItemViewType throws a NullPointerException from dataList.size(). The comment on the field argues that this cannot happen because getItemCount reports 0. That holds only as long as nothing calls in with a stale position, and the caller shares the list and can change it without calling setDataList.

Binding has a second blind spot. dataList.get(position).getCommonContent() dereferences the entry directly, so a null entry produces a NullPointerException that names neither the position nor the adapter. The holder constructor casts the result of findViewById without checking it. If the inflated layout ever lacks tv_quick_reply_statement, the failure surfaces on the first setText call, far from its cause. onCreateViewHolder also accepts any viewType with a comment saying it is ignored, so a type the adapter never produces passes unnoticed.

My aim is to turn each of these into an early failure with a message that says what is wrong. A check gets the adapter's own wording only where a bare exception would otherwise escape or where the wrong thing happens silently. A stale position in getItemViewType becomes an IndexOutOfBoundsException. Its message gives the position and describes what the adapter holds: no list set, an empty list, or N statements plus the footer. It also asks whether the list was changed without calling setDataList, because that is the most likely cause given that the list is shared. The check is measured against getItemCount rather than dataList.size(), so it covers the footer slot exactly and treats a null list as zero rows. The old null-pointer path through dataList.size() is then unreachable.

I considered making getItemViewType tolerant instead, for example returning TYPE_FOOTER for anything out of range as it partly does today. That is exactly the silent misbinding I want to end. In a RecyclerView, an adapter that answers for rows it does not have is a programming error, and a clear exception is more useful than a wrong row. Copying the list in setDataList would also prevent drift, but that changes what callers share with the adapter. The fragment passes its statementsList and may rely on later changes plus a notify. That is beyond a change about error reporting.

For a null entry, binding throws an IllegalStateException naming the position. I am not going to draw an empty row instead. A null statement has no content to send if tapped, and a blank row would hide a data problem that the caller should fix. A null getCommonContent() is still passed to setText as before, because TextView treats null text as empty and that is not an error.

The holder constructor checks the result of findViewById and throws an IllegalStateException that names the missing id. The failure then points at the layout at inflation time instead of at a later setText. onCreateViewHolder rejects a view type other than TYPE_STATEMENT or TYPE_FOOTER with an IllegalArgumentException carrying the value. I mend its comment, since the type is now checked rather than ignored.

Clicks are different from binding. A tap can happen at any time after layout, and by then the caller may have shrunk the list without a notify. getAdapterPosition still reports the old position, which after the new check in getItemViewType would throw. Crashing the app because a user tapped a row that is no longer backed by data would be worse than doing nothing. The click handler therefore returns early when the position is at or past getItemCount, in addition to the existing listener and NO_POSITION guards. It also skips a statement that has become null since binding, rather than passing null to onQuickReplyStatementClick, which the listener would probably not expect. One residual case stays as it was. If the list shrinks by one, a tap on what was the last statement now lands on the footer index and reports a footer click. The adapter cannot tell that apart without copying the list.

Some examples with values. With three statements, a call for position 5 binds a footer today. Afterwards it throws an IndexOutOfBoundsException reading "Quick reply statement position 5 is out of range: 3 statements plus the footer. Was the list changed without calling setDataList?". With no list set, a call for position 0 throws a NullPointerException today. Afterwards it is the same IndexOutOfBoundsException ending in "no statement list has been set". A list whose entry at index 1 is null fails today with a NullPointerException from getCommonContent. Afterwards it fails with "Quick reply statement at position 1 is null".

Nothing a correct caller sees changes. getItemCount keeps its arithmetic. For in-range positions getItemViewType returns the same types. Binding sets the same texts, and clicks on live rows reach the same listener methods with the same entries. The fragment creates the adapter, sets a listener and calls setDataList with its list, and all of that behaves as before. The class comment and the field comment need to mention the new failures and that entries must not be null, so that they stay true.

Tests should pin down the messages and boundaries. getItemViewType(3) with three statements returns TYPE_FOOTER, position 4 throws, and -1 throws. Any position throws when the list is null or empty, with the matching description. Binding a null entry throws with its position. onCreateViewHolder with viewType 2 throws. A simulated click after the list is cleared without a notify calls neither listener method.

@@ -3,7 +3,9 @@
  * getItemCount gives the data size plus one, or zero when the data is null or empty, so a lone
  * footer never shows. getItemViewType places the footer at index size. Both row kinds share one
  * layout and holder and differ only in their text and in which listener method a click calls.
- * Clicks read the holder's position when the tap happens.
+ * Clicks read the holder's position when the tap happens. A position outside the reported rows,
+ * a null statement at bind time, an unknown view type or a layout without the text view fails
+ * with a message saying which; a tap on a row that no longer exists is ignored.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
@@ -34,7 +36,7 @@
 
     /**
      * The caller's list itself, not a copy, and it may be null until setDataList; getItemCount
-     * then reports 0, so the other methods are not called.
+     * then reports 0, so the other methods are not called. Entries must not be null.
      */
     private List<QuickReplyGroupDTO.QuickReplyContentDTO> dataList;
     private OnQuickReplyStatementClickListener listener;
@@ -51,13 +53,39 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         // With 3 statements, positions 0 to 2 are statements and position 3 is the footer.
         return position < dataList.size() ? TYPE_STATEMENT : TYPE_FOOTER;
     }
 
+    /**
+     * Fails with a message naming the position and what the adapter holds when the position has
+     * no row, which happens when the list was changed without calling setDataList.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Quick reply statement position " + position
+                    + " is out of range: " + describeRows()
+                    + ". Was the list changed without calling setDataList?");
+        }
+    }
+
+    private String describeRows() {
+        if (dataList == null) {
+            return "no statement list has been set";
+        }
+        if (dataList.isEmpty()) {
+            return "the statement list is empty";
+        }
+        return dataList.size() + " statements plus the footer";
+    }
+
     @Override
     public StatementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves both types, so viewType is ignored here.
+        if (viewType != TYPE_STATEMENT && viewType != TYPE_FOOTER) {
+            throw new IllegalArgumentException("Unknown quick reply statement view type " + viewType);
+        }
+        // One layout serves both types, so viewType is only checked here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ddtl_item_quick_reply_statement, parent, false);
         return new StatementViewHolder(view);
     }
@@ -67,7 +95,11 @@
         if (getItemViewType(position) == TYPE_FOOTER) {
             holder.content.setText(R.string.ddtl_quick_reply_add_statement);
         } else {
-            holder.content.setText(dataList.get(position).getCommonContent());
+            QuickReplyGroupDTO.QuickReplyContentDTO statement = dataList.get(position);
+            if (statement == null) {
+                throw new IllegalStateException("Quick reply statement at position " + position + " is null");
+            }
+            holder.content.setText(statement.getCommonContent());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +111,18 @@
                 if (listener == null || position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The caller owns the list, so it can shrink between layout and the tap; a row
+                // that no longer exists is ignored rather than crashing on the tap.
+                if (position >= getItemCount()) {
+                    return;
+                }
                 if (getItemViewType(position) == TYPE_FOOTER) {
                     listener.onQuickReplyStatementFooterClick();
                 } else {
-                    listener.onQuickReplyStatementClick(dataList.get(position));
+                    QuickReplyGroupDTO.QuickReplyContentDTO statement = dataList.get(position);
+                    if (statement != null) {
+                        listener.onQuickReplyStatementClick(statement);
+                    }
                 }
             }
         });
@@ -100,6 +140,9 @@
         StatementViewHolder(View itemView) {
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.tv_quick_reply_statement);
+            if (content == null) {
+                throw new IllegalStateException("Quick reply statement layout has no view with id tv_quick_reply_statement");
+            }
         }
     }
 }
